Every nullable number and the nested event data in the icon bean's parcel code carry their own hand-written presence check, once when writing and again when reading. The two methods have to agree on this convention field by field, and a slip in any one copy silently shifts every later field. Please rework this so the presence convention is defined in one place for each direction and both methods read as a plain ordered list of fields. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code for this bean has two halves that must mirror each other. writeToParcel stores name, icon, url and type as strings, then weight, padding, topMargin, bottomMargin and eventData. createFromParcel reads the same nine fields back. The strings need no extra care, because writeString can store null itself. The other five do, so each of them is preceded by an int flag that says whether a value follows.

The flag rule itself is small: write 0 for null, or write 1 and then the value. What makes the code awkward is that the rule is spelled out ten times. Each of the five optional fields has a full if/else on the writing side and a var, an if and an assignment on the reading side. The actual information, namely which field comes next and what type it has, is buried in that repetition.

The repetition matters because a parcel carries no field names. If one copy of the rule is wrong, nothing fails at the point of the mistake; the reader simply interprets the next int as something else. The header comment already warns that order and flags must match in both methods, which leaves both duties to whoever adds or changes a field.

Take a bean with weight 1.5, padding null, topMargin 8, bottomMargin null and eventData null. After the four strings, the present code writes 1, 1.5, 0, 1, 8, 0 and 0. Reading consumes flag 1 and 1.5 for weight, 0 for padding, 1 and 8 for topMargin, and 0 for each of the last two. The values come back correctly, so there is no wrong result to repair today.

Now suppose that somebody copies a block and forgets the writeInt(0) in the padding branch. The ints after the weight become 1, 8, 0 and 0. The reader takes the 1 as the flag of padding and the 8 as its value, and then finds 0 where the flag of topMargin should be. The bean comes back with padding 8 and no topMargin, without any exception at that point. The layout depends on this kind of slip never happening.

I therefore want the flag rule to exist once per direction. I add two private helpers to the companion: writeOptional, which writes the flag and then lets a block write the value, and readOptional, which reads the flag and then either runs a block or returns null. They stand next to each other, so anyone who touches one sees the other. A field can then no longer have its own variant of the flag.

With these helpers, the same example bean gives the same stream. parcel.writeOptional(weight) sees 1.5, writes 1 and runs the block that writes the double. For padding it sees null and writes only 0, and topMargin gives 1 and 8. On the way back, readOptional gets 1 and returns 1.5, then gets 0 and returns null without running its block, and so on. Seven writes follow the strings before the change and seven follow them after it.

Keeping the layout identical is a firm constraint, not just a nicety. A parcel is normally short-lived, but I see no reason to let a cleanup alter what is written. For the same reason, readOptional keeps the comparison with zero as it is: any nonzero flag means that a value follows, not only 1. Only 0 and 1 are ever written, but narrowing the check would be a change in behaviour that nobody asks for.

One alternative is Parcel.writeValue with readValue, which accepts null directly. It stores its own type tag in front of the value, so the layout would change, and the reading side would get an untyped object that has to be cast. Another is to let the Kotlin Parcelize plugin generate both methods. That would remove the most code, but the layout would become the plugin's decision, and whether the build applies that plugin would still have to be checked. Two small helpers get the benefit without either cost.

Both helpers are inline. The blocks capture parcel, and the one for eventData on the writing side also captures flags, so without inlining each call could allocate a function object just to read or write one value. They are private, so nothing new is offered to other classes. Because they live in the companion, createFromParcel can use them directly, and writeToParcel can reach them as private companion members of its own class.

The generic bounds differ on purpose. writeOptional takes T : Any and a value of type T?, so the null branch is the only place where null can be handled, and the block always receives a real value. readOptional leaves T unbounded and returns T?, which accepts whatever nullability ActionEventData.CREATOR declares for its result. The present code assigns that result to an ActionEventData? variable, so it makes no stricter demand either.

The nested ActionEventData needs one more thought, since it occupies more than a single primitive. Its fields are written in place after the flag, and its creator reads them in place. The block for it still calls it.writeToParcel(parcel, flags) with the same flags, and the reading block still calls the creator on the same parcel. The comments that explain this stay inside the blocks, because the helper knows nothing about how many ints or strings a block consumes.

Field order remains a duty of the two methods, and I do not want to pretend otherwise. What improves is that each optional field is now one short statement, so the two sequences can be compared at a glance. The comments have to follow: the header should say that the flag belongs to the helpers while the order must still match, and the writeToParcel comment should name the five fields in order. The example with weight 1.5 moves to writeOptional, where the rule now lives.

A test should pin down both the round trip and the raw layout. One bean with all five optional fields null, one with all of them set and the mixed example above should come back with every field equal, and the read position should end where the written data ends. Reading the mixed example by hand as 1, 1.5, 0, 1, 8, 0 and 0 after the strings would fix the layout itself. Elsewhere, the shopping index code keeps lists of IconBean per icon type and chunks them by ten, and it is unaffected, since the constructor call keeps its arguments.

@@ -3,8 +3,9 @@
  * an Epoxy item model for display. A click on that item reaches the companion's onItemClick, which
  * first calls trackClick to pass url to Business.go and then reports eventData when it is present.
  * The bean is also Parcelable. writeToParcel and createFromParcel must handle the fields in the
- * same order and use the same 0/1 presence flags; if either one changes, the other must change to
- * match.
+ * same order; if either one changes, the other must change to match. The 0/1 presence flag in
+ * front of each nullable number and of eventData is handled only by writeOptional and
+ * readOptional, so neither method deals with it directly.
  */
 package com.valvozo.business.bean
 
@@ -71,35 +72,22 @@
 
         /**
          * Strings are read directly because writeString can store null itself. Each nullable
-         * number and eventData is preceded by an int flag, and a nonzero flag means a value
-         * follows. Reading out of order would shift every later field.
+         * number and eventData goes through readOptional, which consumes the presence flag. The
+         * order is that of writeToParcel; reading out of order would shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): IconBean {
             val title = parcel.readString()
             val icon = parcel.readString()
             val url = parcel.readString()
             val type = parcel.readString()
-            var weight: Double? = null
-            if (parcel.readInt() != 0) {
-                weight = parcel.readDouble()
-            }
-            var padding: Int? = null
-            if (parcel.readInt() != 0) {
-                padding = parcel.readInt()
-            }
-            var topMargin: Int? = null
-            if (parcel.readInt() != 0) {
-                topMargin = parcel.readInt()
-            }
-            var bottomMargin: Int? = null
-            if (parcel.readInt() != 0) {
-                bottomMargin = parcel.readInt()
-            }
-            var eventData: ActionEventData? = null
-            if (parcel.readInt() != 0) {
+            val weight = parcel.readOptional { parcel.readDouble() }
+            val padding = parcel.readOptional { parcel.readInt() }
+            val topMargin = parcel.readOptional { parcel.readInt() }
+            val bottomMargin = parcel.readOptional { parcel.readInt() }
+            val eventData = parcel.readOptional {
                 // The nested ActionEventData is stored inline in the same parcel, so its creator
                 // reads exactly what its writeToParcel wrote.
-                eventData = ActionEventData.CREATOR.createFromParcel(parcel)
+                ActionEventData.CREATOR.createFromParcel(parcel)
             }
 
             return IconBean(
@@ -124,6 +112,28 @@
         }
 
         /**
+         * Reads one value stored by writeOptional. A zero flag gives null, and read is not called.
+         * Any other flag means a value follows, and read must consume exactly that value.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the presence flag and then, unless value is null, the value itself through write.
+         * For example, a null weight writes only 0, while a weight of 1.5 writes 1 and then 1.5.
+         * readOptional is the counterpart and must change together with this function.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
          * Only bean and clickView are used; model, view and position are ignored.
          */
         private fun onItemClick(bean: IconBean,
@@ -142,45 +152,22 @@
     }
 
     /**
-     * The order is name, icon, url and type, followed by each flagged field. For example, a null
-     * weight writes only 0, while a weight of 1.5 writes 1 and then 1.5.
+     * The order is name, icon, url and type, followed by weight, padding, topMargin, bottomMargin
+     * and eventData, each through writeOptional. createFromParcel reads them in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(icon)
         parcel.writeString(url)
         parcel.writeString(type)
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight)
-        }
-        if (padding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(padding)
-        }
-        if (topMargin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topMargin)
-        }
-        if (bottomMargin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bottomMargin)
-        }
-        if (eventData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(weight) { parcel.writeDouble(it) }
+        parcel.writeOptional(padding) { parcel.writeInt(it) }
+        parcel.writeOptional(topMargin) { parcel.writeInt(it) }
+        parcel.writeOptional(bottomMargin) { parcel.writeInt(it) }
+        parcel.writeOptional(eventData) {
             // Its fields are written in place, and createFromParcel reads them back in place
             // through ActionEventData.CREATOR.
-            eventData.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 }
